The received-messages list only displays rows. Tapping the sender's avatar or name does nothing different from tapping anywhere else on the row, so a screen has no way to open that sender's profile or start a reply to them. The adapter should let a screen optionally react to taps on the sender's avatar or name of a specific row and receive that row's position and entry. Screens that do not opt in must behave exactly as today, with the whole row, avatar included, still going to the list's own item click.

Right now `getView` reads one `MyLeaveMsgInfo.Objs` entry, reuses or inflates the row, gets a `ViewHolder` from the row's tag, and then sets the avatar, name, message text, time and tip amount. The class comment says plainly that nothing is set up for clicks. The only tap handling the screens have is probably the list's own item click. Both screens that use this adapter check `position < mAdapter.getCount()` before acting, which suggests exactly that kind of whole-row handler. That works for "open this message", but every row also carries a second subject, the sender. The avatar and name are drawn from `goodinfo.sendUser`, and a screen has no way to tell a tap on the sender apart from a tap on the message.

The goal is an opt-in callback for taps on the avatar or the name. It passes the row position and the `Objs` entry back to the screen. A screen that registers nothing must keep today's behaviour. That matters more than it first seems, because of how Android handles clickable children in a list row. `View.setOnClickListener` makes the view clickable even when the listener passed in is null. A clickable child eats the touch, and the ListView's item click never fires for that area. If I naively called `setOnClickListener(null)` on the avatar for screens without a listener, I would quietly break row taps on the avatar. So when no listener is registered, the bind step sets the listener to null and then explicitly calls `setClickable(false)` on both views. That returns them to the plain state they have today.

I considered a few places to keep the row position. One common trick is to put the position in the clicked view's tag. The avatar's tag is risky, though, because `ImageUtil.show4` loads into that `ImageView`, and image loaders often keep their own request in the view tag. Setting our own tag could clash with that. The row view's tag is already taken by the `ViewHolder`. So the holder itself gets an `int position` field. It starts at -1 and `getView` overwrites it on every bind, right after `getViewHolder`. That fits the existing comment that every field is rewritten on each bind so a recycled row never shows an older entry. I extend that comment to cover the click state too.

For the listener object, I don't want a new anonymous `OnClickListener` on every bind, since `getView` runs on every scroll. Each holder gets one lazily created `View.OnClickListener`, stored in a new `senderClick` field. It reads `holder.position` at click time, not at creation time. A recycled row therefore always reports the entry it currently shows. The listener is built the first time a holder is bound, in a small private helper. That keeps `getViewHolder` public, static and unchanged in signature, so nothing that calls it breaks.

The helper attaches the same listener to both `im_touxiang` and `tv_name`, because both show the sender and a user will tap either one. I leave the message text, time and tip amount alone. Taps there keep falling through to the row, so the existing item-click handling in the screens still gets them.

The callback itself is a small public nested interface on the adapter with one method taking the position and the `Objs` entry. Passing the entry saves the screen from looking it up again. The screen still gets the position if it wants to match its own list. A public setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll off. With it, registering or clearing a listener takes effect on every visible row at once. The field defaults to null, so the constructor and both screens' existing `new MyLeaveMessageAdapter(...)` calls compile and behave as before.

Inside `onClick` I check two things before dispatching. The first is that a listener is still set. It could in principle be cleared between bind and tap. The second is that `holder.position` lies within `0` and `getCount()`. The adapter keeps the caller's list by reference, so a screen could shrink that list without notifying yet. A stale tap must then not call `objsList.get` out of range. In that case the tap is simply dropped, which is the same care the screens already take with their own `position < mAdapter.getCount()` check. `getCount()` already treats a null list as empty, so a null `objsList` also falls out of the range check safely.

Here is a concrete case, a list of two entries. Today, tapping the avatar of the second row makes the ListView report item position 1 to the screen's item click, just like tapping the message text. After the change, with no listener registered, the avatar and name end up non-clickable after each bind, so the same tap still reaches the item click with position 1. With a listener registered, the same tap calls `onSenderClick(1, objsList.get(1))`, and the item click does not fire for that tap. Tapping the message text of that row still goes to the item click with position 1 either way.

Now take recycling. The row view first bound at position 0 is reused for position 7 after scrolling. At rebind, `holder.position` becomes 7, and the holder's existing `senderClick` is reused. A tap on that row's name then reports 7 and the entry at index 7, not 0, because the position is read when the tap happens.

The `getItem`, `getItemId` and `getCount` behaviour stays exactly as it is. So do the text and image binding, including the `dsprice + ""` conversion and the reliance on a non-null `sendUser`. Adding a null guard there is a different concern and not part of this feature. No new imports are needed, because `View.OnClickListener` is reachable through the `View` import already present. The class header comment now claims there is no click handling at all, which becomes false, so I rewrite it to describe the opt-in sender taps.

A test should pin down four things. With no listener, the avatar and name views are not clickable after `getView`. With a listener, tapping either view reports the bound position and the same object `getItem` returns for it. After a convertView is rebound to a different position, the tap reports the new position. After the list shrinks below a bound position without a notify, a tap reports nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists received messages. Each row shows the sender's avatar and name, the message text, its time
  * and the tip amount. getView reads one Objs entry, reuses the recycled row when one is given, and
- * sets each view through a ViewHolder cached in the row's tag. Nothing is set up for clicks, so
- * rows only display data.
+ * sets each view through a ViewHolder cached in the row's tag. A caller may register a listener
+ * for taps on the sender's avatar or name; without one those views stay plain and the whole row
+ * is left to the list's own item click.
  */
 package com.torlelio.yydj.adapter;
 
@@ -27,9 +28,33 @@
      */
     ArrayList<MyLeaveMsgInfo.Objs> objsList;
 
+    /**
+     * Receives taps on the sender's avatar or name of one row.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(int position, MyLeaveMsgInfo.Objs item);
+    }
+
+    /**
+     * Null by default, in which case the avatar and name are not clickable and taps fall through
+     * to the list's own item click.
+     */
+    OnSenderClickListener onSenderClickListener;
+
     public MyLeaveMessageAdapter(Activity mActivity, ArrayList<MyLeaveMsgInfo.Objs> objsList) {
         this.mActivity = mActivity;
         this.objsList = objsList;
+    }
+
+    /**
+     * 设置发送者头像/姓名的点击回调. Passing null restores plain, non-clickable views. Visible
+     * rows are rebound so the change applies at once.
+     *
+     * @param listener
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.onSenderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +74,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every field below is rewritten on each bind so a recycled row never shows an older
-        // entry.
+        // Every field below, the holder's position and click state included, is rewritten on each
+        // bind so a recycled row never shows or reports an older entry.
         MyLeaveMsgInfo.Objs goodinfo = objsList.get(position);
         if (convertView == null) {
             convertView = View.inflate(App.gainContext(), R.layout.item_my_leave_message, null);
         }
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
+        holder.position = position;
+        bindSenderClicks(holder);
 
         // sendUser must be non-null, because both the avatar address and the name are read from
         // it.
@@ -75,12 +102,54 @@
         return convertView;
     }
 
+    /**
+     * Wires the avatar and name of one row to the sender listener. The click object is created
+     * once per holder and reads the holder's position when tapped, so recycled rows report the
+     * entry they currently show.
+     *
+     * @param holder
+     */
+    private void bindSenderClicks(final ViewHolder holder) {
+        if (holder.senderClick == null) {
+            holder.senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSenderClickListener listener = onSenderClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = holder.position;
+                    if (pos < 0 || pos >= getCount()) {
+                        return;
+                    }
+                    listener.onSenderClick(pos, objsList.get(pos));
+                }
+            };
+        }
+        if (onSenderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // row's item click, so clickability is reset explicitly.
+            holder.im_touxiang.setOnClickListener(null);
+            holder.tv_name.setOnClickListener(null);
+            holder.im_touxiang.setClickable(false);
+            holder.tv_name.setClickable(false);
+        } else {
+            holder.im_touxiang.setOnClickListener(holder.senderClick);
+            holder.tv_name.setOnClickListener(holder.senderClick);
+        }
+    }
+
     public static class ViewHolder {
         private ImageView im_touxiang;
         private TextView tv_name;
         private TextView tv_question;
         private TextView time;
         private TextView dashang;
+        /**
+         * Position of the entry last bound to this row, -1 before the first bind.
+         */
+        private int position = -1;
+        private View.OnClickListener senderClick;
 
         /**
          * 视图的布局
